The rule "the fight screen's handler, but only while the user is fighting" is written out by hand in two places in App, and the two copies are spelled differently. In dispatch, heartbeats are also folded into the same `what` chain as commands and comments, so a special branch is needed just to undo that.

Each message kind's routing should be stated once and plainly. Where messages go must not change.

Today the connection listener tests `zduserinfo.getSelfcurrentstatus() == 1 && mhandler != null` before it tells the fight screen about what 11. dispatch expresses the same idea another way. It asks screenHandler() for the open screen, works out a `what` that can be 1, 12, 10 or 0, and then needs a dedicated `inFight && what == 10` branch. That branch checks status 1 a second time before sending the heartbeat. It also quietly swallows a current-fight heartbeat when some other screen is open, because the branch is taken whether or not anything gets sent. That swallowing is intended: heartbeats never belong to the main activity while the user is in that fight. In the current shape it is easy to miss. dispatch also calls message.getContent() five times.

I want one small private helper that returns mhandler while selfcurrentstatus is 1 and null otherwise. The connection listener and the heartbeat path will both use it. I considered routing heartbeats through screenHandler() and rejecting any result other than mhandler. That keeps the status-1 knowledge implicit in the switch, though, and the listener would still need its own test. A helper named for the fight screen says exactly what both callers mean.

dispatch will read the content once. It then handles the current-fight heartbeat first and returns, with a short comment explaining why it never falls through to the main activity. After that, `what` only distinguishes CommandMessage (1) from TextMessage (12), with 0 for anything else. The screen-or-main-activity decision keeps its current shape. I keep the what codes, MSG_IM_UNHELD and the order of checks, because the screens and MainActivity switch on them.

Some edge cases need checking. A heartbeat from a group other than the current fid was routed to the main activity before, because its `what` was 10 but inFight was false. It still is: it skips the early branch, its `what` becomes 0, and it falls to the else. Take a heartbeat in the current fight's group while selfcurrentstatus is 2. Before, `what` was 10 and inFight was true, so the status check failed and nothing was sent. Now fightScreenHandler() returns null and the method returns, so it is still dropped. Now take a TextMessage in that group with status 3 and mhandler_wind set. Before, it got `what` 12 and went to mhandler_wind. Now it gets the same. For the listener, a DISCONNECTED status while status is 1 and mhandler is set still sends what 11 with "ConnectionStatus.DISCONNECTED". CONNECTING still sends nothing, and neither does any status other than 1.

No caller-visible name changes. The existing messaging tests that expect MSG_IM_UNHELD on the main screen should keep passing. A useful test would pin down two cases. A current-fight heartbeat with status 2 must reach neither the visit handler nor the main activity. A heartbeat from another group must reach the main activity.

@@ -82,9 +82,9 @@
                             nonullusernickname(), android.net.Uri.parse(zduserinfo.getAvatar())));
                 }
                 // The fight screen watches its own connection (what 11).
-                if (zduserinfo.getSelfcurrentstatus() == 1 && mhandler != null
-                        && status != ConnectionStatus.CONNECTING) {
-                    mhandler.obtainMessage(11, connected ? "ConnectionStatus.CONNECTED"
+                Handler fight = fightScreenHandler();
+                if (fight != null && status != ConnectionStatus.CONNECTING) {
+                    fight.obtainMessage(11, connected ? "ConnectionStatus.CONNECTED"
                             : "ConnectionStatus.DISCONNECTED").sendToTarget();
                 }
             }
@@ -101,21 +101,29 @@
      * message goes to the main activity's handler as MSG_IM_UNHELD.
      */
     static void dispatch(Message message) {
-        Handler screen = screenHandler();
+        Object content = message.getContent();
         boolean inFight = message.getConversationType() == Conversation.ConversationType.GROUP
                 && message.getTargetId().equals("" + zduserinfo.getCurrentFid());
-        int what = message.getContent() instanceof CommandMessage ? 1
-                : message.getContent() instanceof TextMessage ? 12
-                : message.getContent() instanceof ZDRCHeartPackageMessage ? 10 : 0;
-        if (inFight && what == 10) {
-            if (zduserinfo.getSelfcurrentstatus() == 1 && screen != null) {
-                screen.obtainMessage(10, message.getContent()).sendToTarget();
+        if (inFight && content instanceof ZDRCHeartPackageMessage) {
+            // The current fight's heartbeats are for the fight screen only, never the main activity.
+            Handler fight = fightScreenHandler();
+            if (fight != null) {
+                fight.obtainMessage(10, content).sendToTarget();
             }
-        } else if (inFight && what != 0 && screen != null) {
-            screen.obtainMessage(what, message.getContent()).sendToTarget();
+            return;
+        }
+        int what = content instanceof CommandMessage ? 1 : content instanceof TextMessage ? 12 : 0;
+        Handler screen = screenHandler();
+        if (inFight && what != 0 && screen != null) {
+            screen.obtainMessage(what, content).sendToTarget();
         } else if (mhandler_mainactivity != null) {
             mhandler_mainactivity.obtainMessage(MSG_IM_UNHELD, message).sendToTarget();
         }
+    }
+
+    /** The fight screen's handler while the user fights (selfcurrentstatus 1), or null. */
+    private static Handler fightScreenHandler() {
+        return zduserinfo.getSelfcurrentstatus() == 1 ? mhandler : null;
     }
 
     public static QieCuoTaskHandler getZDQieCuoTask() {
